The default-issue reporter does not give each failed case result exactly one issue. When one case fails more than once in a suite, for example through retries or repeated data rows, each failure creates a fresh issue and overwrites the link on the same row. The earlier issues are left orphaned, and any further failed rows of that name are never linked. Running the report again for the same run adds a second issue to rows that already have one. A reused run name is also not guaranteed to resolve to its latest suite run. Every failed case result of the current run should end up with exactly one issue.

Today insertDefaultIssue works one TestNG failed result at a time. For each result it reads the case name and service code from the single Map parameter and looks up the failed case result rows of that name in the test run through getFailedTestId. It keeps only the first id of the ';'-joined answer. It then asks getLastIssueIdOfFailedTest for an issue to copy, creates a new issue through insertDefaultIssueInfo and writes its id into the row. Nothing in this loop remembers which names or rows it has already handled. Nothing checks whether a row already holds an issue.

That causes three related faults. Take a test run with two failed rows named "login", ids 31 and 32, and two failed TestNG results for "login" from a retry. getFailedTestId answers "31;32" for both results, so both go to 31. The first result finds no earlier issue, gets a placeholder A and links it to 31. The second result then runs getLastIssueIdOfFailedTest. That lookup takes the highest case result id under the suite with issue_id above zero, so it probably finds row 31 with issue A. The second result copies A into a new issue B and overwrites 31 with B. Issue A is now linked to nothing, and row 32 never gets an issue.

The third fault is repetition. If the reporter runs again for the same run, the first failed row of each name is found again and gets another issue, because nothing filters out rows whose issue_id is already set. That overwrite leaves the previous issue orphaned too.

The suite run lookup belongs to the same problem. getSuiteRunId selects peter_suiterun rows by name and suite_id with no ordering, and the caller keeps the first id. The comment there already gives "16;9" giving "16" as its example, and the test run lookup below it orders by id desc. The suite run query, though, leaves the order to the database, which for a plain primary-key scan is probably ascending. If the run name "nightly" was used before, with rows 9 and 16, the answer is probably "9;16". The reporter would then work on the old run 9, whose rows most likely already hold issues, instead of run 16 that just executed. Adding order by id desc makes "16;9" the real answer and 16 the chosen id, consistent with the test run rule.

To fix the per-result faults I split insertDefaultIssue into two passes. The first pass keeps the existing walk over the ISuiteResult contexts and their failed results unchanged, but only collects. It builds an insertion-ordered map from case name to service code, using LinkedHashMap so the names are processed in the order TestNG reports them. A name seen again does not add a second entry. Its service code replaces the stored one only when the stored one is empty, so a retry that carries the code still supplies it.

The second pass runs once per name. It keeps getFailedTestId as the existence check, so a name with no failed row in this test run still produces the same "caseresult 不存在。" log and is skipped. It then asks a new query for the failed rows of that name whose issue_id is null or not above zero, in id order. The condition mirrors the issue_id>0 test that getLastIssueIdOfFailedTest already uses, so "has an issue" means the same thing in both places. If every row is already linked, the name is logged at INFO and skipped. Otherwise the issue to copy is looked up once, before any row of the name is linked, and each unlinked id gets its own new issue and link.

I considered keeping the per-result loop and simply remembering handled names in a set. That stops the double issue on row 31, but it still links only the first row, and it takes the service code from whichever result happens to come first. Grouping first keeps the database work per name in one place. I also considered checking issue_id on the row after choosing it. That needs a second column read from mysql.query, which answers ids joined by ';' and is only ever used for a single column here. Folding the condition into the WHERE clause keeps the helper a plain id list, consistent with the other lookups.

Looking up the copy source once per name matters for more than efficiency. If the lookup ran inside the per-row loop, the second row would see the first row's fresh issue as the newest linked case result and copy it. The result would be the same content, but it would no longer come from the earlier run as intended. With the lookup hoisted, rows 31 and 32 both copy the same earlier issue, or both get the placeholder when lastissueid falls back to "0". The lookup can still return a row of the current run that an earlier report already linked, which is a sensible source, and I note that beside the query.

A failed result without a usable case name needs explicit handling. Today the name is null whenever the parameters are not a single Map. escapeSql returns null, string concatenation turns that into the text null, and the query then searches for a case literally named 'null'. Now such results, and whitespace-only names by the same isEmpty rule the file already uses, are logged with the TestNG method name from ITestResult.getName() and left out of the map. The old message for them is replaced, but only in the log.

With the new lines the earlier example plays out like this. The map holds "login" once. getFailedTestId answers "31;32", and the unlinked query also answers "31;32". lastissueid is "0", so insertDefaultIssueInfo yields placeholders, say issues 70 and 71, and 31 gets 70 while 32 gets 71. No issue is orphaned. Running again, the unlinked query for "login" answers nothing. The reporter logs that the case result already has an issue and creates nothing.

Edge cases in the id split: the unlinked answer is split on ';' and each piece is trimmed and skipped if empty, so a trailing separator cannot produce an update with an empty id. The inner loop's continue stays inside the row loop. The outer continues skip a whole name, and the collection pass's continue stays in the while over failed results, so the three levels do not interfere. The service code is still never null, because the null-to-empty conversion happens before the name enters the map.

Several comments have to follow the code. The file header describes insertDefaultIssue as walking results and linking each case result, and says the suite run id is resolved. The class Javadoc says every failed case result gets a new issue row. The insertDefaultIssue Javadoc only mentions failed results. The generateReport comment about first ids should say the suite run answer now comes newest first. The note on a failed link should mention rows and names rather than results. All of these get adjusted. The LinkedHashMap import is the one new dependency, from the standard library.

For callers nothing changes in shape. generateReport keeps its signature, and the wrapping reporter that constructs this class and calls generateReport keeps working. The observable differences are in the database: fewer issues when a case fails repeatedly, links on every failed row of a name, no new issues on rerun, and the newest suite run for a reused name. The log messages differ only for nameless results and already-linked names.

A test against a scratch schema should cover the following. Two failed TestNG results with one name and two failed rows should produce exactly two issues, one per row, and both should be copies of the same earlier issue when one exists. A second run of the reporter should add no issue and leave the existing links unchanged. With two suite runs sharing a name, the links should land in the higher suite run id. A failed result whose parameter is not a Map should touch no row. A name where one row is linked and one is not should link only the unlinked row, copying the sibling's issue.

@@ -1,15 +1,17 @@
 /*
  * Attaches an issue row to each failed case result in the database after a TestNG run.
  * generateReport reads connection and naming settings from Environment, opens the shared mysql
- * connection, and resolves the suite run id and then a test run id per TestNG suite.
- * insertDefaultIssue then walks the failed results, finds each case result row, copies the newest
- * earlier issue (or inserts a placeholder) and links the new issue id to the case result. All
+ * connection, and resolves the newest suite run id and then a test run id per TestNG suite.
+ * insertDefaultIssue then groups the failed results by case name, finds every failed case result
+ * row of that name that has no issue yet, copies the newest earlier issue (or inserts a
+ * placeholder) and links a new issue id to each of those rows. All
  * helpers use the mysql field, so they only work between doconnect and closeDBcon inside
  * generateReport.
  */
 package shelper.testng.report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,10 @@
 import shelper.testng.report.mysql.MysqlAccessor;
 
 /**
- * TestNG reporter that gives every failed case result a new issue row. The row is copied from the
- * newest earlier issue of a case with the same name in the peter_suite, or is a placeholder if none
- * exists.
+ * TestNG reporter that gives every failed case result without an issue a new issue row. The row is
+ * copied from the newest earlier issue of a case with the same name in the peter_suite, or is a
+ * placeholder if none exists. Case results that already hold an issue keep it, so running the
+ * reporter again for the same run adds no second issue.
  */
 public class PeterDefualtIssueReporter implements IReporter{
 	private String projectName;		
@@ -79,8 +82,9 @@
 			mysql.closeDBcon();
 			return;
 		}	
-		// Several matching rows come back joined by ';' and only the first id is used, e.g. "16;9"
-		// gives "16", while "16" alone stays "16".
+		// Several matching rows come back joined by ';', newest first, and only the first id is
+		// used, e.g. "16;9" gives "16", while "16" alone stays "16". A reused run name therefore
+		// resolves to its latest suite run.
 		runid = runid.split(";")[0];
 		Logger.getLogger(PeterDefualtIssueReporter.class.getName()).log(Level.INFO," ----------------------- runid ; runname : " + runid + " ; " + runName);
 
@@ -107,12 +111,16 @@
 	
 	/**
 	 * Only the failed results of each TestNG test context are handled; passed and skipped results
-	 * are ignored.
+	 * are ignored. Failed results are grouped by case name first, so a case reported by several
+	 * failed results (retries, repeated data rows) still gets one issue per case result row, and
+	 * rows that already hold an issue are left alone.
 	 */
 	private void insertDefaultIssue(XmlSuite xmlSuite, ISuite suite, String testrunid, String suiteid, String testprojectname,String suitename,String testrunname) {
 		String thetestname = "";
 		String thetestid = "";
 		String theservicecode = "";
+		// Case name -> service code, in the order the names are first met.
+		Map<String, String> failedcases = new LinkedHashMap<String, String>();
 		Map<String, ISuiteResult> suiteResults = suite.getResults(); 
 		for (Map.Entry entry : suiteResults.entrySet()) {  
 			ISuiteResult isu = (ISuiteResult)entry.getValue(); 
@@ -140,25 +148,58 @@
 				if(theservicecode == null){
 					theservicecode = "";
 				}
-				// Matched by case name within this test run and status 'failed'; a result without
-				// such a row is logged and skipped.
-				thetestid = getFailedTestId(thetestname,testrunid);						
+				// A result without a case name can match no case result row, so it is logged and
+				// left out instead of being looked up by the text null.
+				if(this.isEmpty(thetestname)){
+					Logger.getLogger(PeterDefualtIssueReporter.class.getName()).log(Level.SEVERE,"failed result has no case name, skipped : " + thetestresult.getName());
+					continue;
+				}
+				// Failed results of one name (retries, repeated data rows) share the same case
+				// result rows, so the name is kept once, with the first non-empty service code.
+				if(!failedcases.containsKey(thetestname) || failedcases.get(thetestname).equals("")){
+					failedcases.put(thetestname, theservicecode);
+				}
+			}
+		}
+
+		for (Map.Entry<String, String> failedcase : failedcases.entrySet()) {
+			thetestname = failedcase.getKey();
+			theservicecode = failedcase.getValue();
+			// Matched by case name within this test run and status 'failed'; a name without such a
+			// row is logged and skipped.
+			thetestid = getFailedTestId(thetestname,testrunid);
+			if(this.isEmpty(thetestid)){
+				Logger.getLogger(PeterDefualtIssueReporter.class.getName()).log(Level.SEVERE,"caseresult 不存在。" + thetestname);
+				continue;
+			}
+			// Rows that already hold an issue keep it, so a repeated report creates no second issue.
+			String unlinkedids = getUnlinkedFailedTestIds(thetestname,testrunid);
+			if(this.isEmpty(unlinkedids)){
+				Logger.getLogger(PeterDefualtIssueReporter.class.getName()).log(Level.INFO,"caseresult already has an issue, skipped : " + thetestname + " ; " + thetestid);
+				continue;
+			}
+
+			// Looked up once per name, before any row of this name is linked, so every row of the
+			// name copies the same earlier issue.
+			String lastissueid = this.getLastIssueIdOfFailedTest(suiteid,testrunname,suitename,thetestname);
+			if(lastissueid == null || lastissueid.trim().equalsIgnoreCase("")){
+				// "0" makes the copy query in insertDefaultIssueInfo select no row, which
+				// forces the placeholder issue.
+				lastissueid = "0";
+			}
+
+			// Every failed row of the name that has no issue yet gets its own new issue, not only
+			// the first one.
+			String[] thetestids = unlinkedids.split(";");
+			for(int j=0;j<thetestids.length;j++){
+				thetestid = thetestids[j].trim();
 				if(this.isEmpty(thetestid)){
-					Logger.getLogger(PeterDefualtIssueReporter.class.getName()).log(Level.SEVERE,"caseresult 不存在。" + thetestname);
 					continue;
-				}
-				thetestid = thetestid.split(";")[0];
-
-				String lastissueid = this.getLastIssueIdOfFailedTest(suiteid,testrunname,suitename,thetestname);
-				if(lastissueid == null || lastissueid.trim().equalsIgnoreCase("")){
-					// "0" makes the copy query in insertDefaultIssueInfo select no row, which
-					// forces the placeholder issue.
-					lastissueid = "0";
 				}
 				
 				String newissuedid = this.insertDefaultIssueInfo(lastissueid,theservicecode);					
 				boolean thecaseupdateresult = this.updateDefaultIssueInfoOfResult(thetestid,newissuedid);
-				// A failed link is logged as SEVERE but does not stop the remaining results.
+				// A failed link is logged as SEVERE but does not stop the remaining rows or names.
 				Level thelevel = null;
 				if(thecaseupdateresult){
 					thelevel = Level.INFO;
@@ -201,8 +242,15 @@
 		return mysql.query("select id from peter_caseresult where name='" + escapeSql(thetestname) + "' and testrun_id=" + testrunid + " and status='failed';");
 	}
 
+	private String getUnlinkedFailedTestIds(String thetestname,String testrunid){
+		// Same match as getFailedTestId, minus the rows whose issue_id is already above zero (the
+		// test the copy lookup uses), in id order.
+		return mysql.query("select id from peter_caseresult where name='" + escapeSql(thetestname) + "' and testrun_id=" + testrunid + " and status='failed' and (issue_id is null or issue_id<=0) order by id;");
+	}
+
 	private String getSuiteRunId(String runname){
-		return mysql.query("select id from peter_suiterun where name='" + escapeSql(runname) + "' and suite_id=" + suiteid + ";");
+		// Newest first, like the test run lookup, so a reused run name means its latest suite run.
+		return mysql.query("select id from peter_suiterun where name='" + escapeSql(runname) + "' and suite_id=" + suiteid + " order by id desc;");
 	}
 
 	private String insertDefaultIssueInfo(String lastissueid,String servicecode){
@@ -236,7 +284,9 @@
 
 	private String getLastIssueIdOfFailedTest(String suiteid,String testrunname, String suitename,String thetestname){
 		// Takes the newest case result (highest id) with this name under the peter_suite whose
-		// issue_id is above zero. Its issue is the one copied.
+		// issue_id is above zero. Its issue is the one copied. It is read before any row of the
+		// current name is linked, so it can only be a row linked by an earlier report, possibly of
+		// this same run.
 		String sql = "select peter_caseresult.issue_id from peter_suite,peter_suiterun,peter_testrun,peter_caseresult where peter_suite.id=peter_suiterun.suite_id and peter_suiterun.id=peter_testrun.suiterun_id and peter_testrun.id=peter_caseresult.testrun_id and peter_caseresult.name='" + escapeSql(thetestname) + "' and peter_suite.id=" + suiteid + " and peter_caseresult.issue_id>0 ORDER BY peter_caseresult.id desc limit 1;";
 		return mysql.query(sql);
 	}
